The teams bucket URL falls back to the default bucket when none has been stored, but the players, series, news, ads and videos URLs come back as an empty string. Until the first values are saved, a screen has no usable base address for those five. Let an app opt in, process-wide, to getting a default there instead: the ads default for ads when one is set, and the instance's default bucket URL otherwise. Stored URLs must still win, defaults must not be saved, and apps that do not opt in must see no change.

The five getters getPlayersBucketUrl, getSeriesBucketUrl, getNewsBucketUrl, getAdsBucketUrl and getVideosBucketUrl each return whatever readPref gives for their key, and the comment in the first one says that an unset key yields an empty string. getBucketUrlOrDefault behaves differently: for teams, a null or empty stored URL falls back to bucketUrl. So the class already has a notion of a default bucket, but only one of the six bucket types benefits from it.

The gap matters mostly on a fresh install, before any URL has been stored. A caller that builds an image address from getNewsBucketUrl then probably ends up with a bare relative path. Each caller could check for the empty string itself, but it would then have to know which default applies, and that knowledge belongs with the settings holder, which owns both bucketUrl and defaultAdsBucketUrl.

I do not want to change the getters unconditionally. An empty result is observable today, and some callers probably use it to mean that the server has not sent a URL yet. The fallback therefore has to be something an app switches on, and it must be off by default. With it off, every getter returns exactly the stored value, including the empty string for an unset key.

The switch fits best in the companion object, next to decodeKey and matchesCollection. Those are process-wide values, and the comment on decodeKey says that it is assigned from outside this class. A @JvmField Boolean called useDefaultBuckets follows the same pattern and is equally easy to set from Java. Putting it on AdConfig would widen a type that other code depends on, which is more than this feature needs. The callers I know of that go through AdConfig.instance only take the context from the settings object, so they are unaffected.

The decision itself goes into one private helper, readBucketUrl, which takes the key and an optional default specific to that bucket type. It reads the stored value through readPref<String>, exactly as the getters do now, and returns it when it is non-empty or when the switch is off. Only then does it consider the defaults. Repeating that condition in five getters would make it easy for one of them to drift, as the teams getter already differs from the rest.

Ads needs one extra step. The companion object has a separate defaultAdsBucketUrl, which is nullable and starts as null. Ads files probably live apart from the other images, so sending ads straight to bucketUrl would ignore a more specific value. getAdsBucketUrl therefore passes defaultAdsBucketUrl to the helper, and bucketUrl is used only when that value is null or empty. The other four getters pass no specific default and go directly to bucketUrl.

Take news with nothing stored and bucketUrl equal to "main/". Today getNewsBucketUrl returns an empty string. With the switch off it still does, and with the switch on it returns "main/". If "news/" is stored, the result is "news/" before and after, whatever the switch says. For ads with nothing stored, the switch on and defaultAdsBucketUrl set to "ads/", the result is "ads/"; with defaultAdsBucketUrl left null it is "main/".

There is a timing detail to respect. bucketUrl is copied from defaultBucket when the instance is constructed, so assigning defaultBucket later does not alter the fallback. defaultAdsBucketUrl and the switch are companion values that are read on each call, so assigning them later takes effect at the next call. I keep the copy as it is, because getBucketUrlOrDefault relies on the same property, and I mention the wider use of bucketUrl in its comment. If defaultBucket was never given a value before construction, the fallback is itself empty and the getter still returns an empty string, which is no worse than today.

The defaults must never be written to the preferences. If they were, a default would look like a stored URL from then on, and it would survive a change of default in a later release. The helper only reads, so a URL stored afterwards replaces the default at once. One trap remains: code that reads a getter and passes the result to the matching setter would store the default while the switch is on. That deserves a sentence in the comment on the switch.

The comments need to move with the behaviour. The remark about an unset key is only true with the switch off, so it belongs on the helper with that condition, and getBucketUrlOrDefault should say that it ignores the switch. Tests should pin down that all five getters return an empty string for unset keys by default, that stored values win in both modes, that ads prefers its own default over bucketUrl, and that reading a default leaves the preferences untouched.

@@ -5,6 +5,8 @@
  * reaching the context via AdConfig.instance. getContext needs contextRef to be set first, or it
  * throws ContextMissingException; readPref, the bucket getters and a first getDeviceId call all
  * depend on it. The device id is made once, stored in AppPrefs, then reused.
+ * With useDefaultBuckets on, the players, series, news, ads and videos getters answer with a
+ * default bucket URL while nothing is stored for them; it is off unless the app sets it.
  */
 package app.settings
 
@@ -24,6 +26,9 @@
     /**
      * Copied from defaultBucket once, at construction, so defaultBucket must be set before the
      * instance is made; later changes to it are not seen here.
+     *
+     * Serves as the fallback of getBucketUrlOrDefault and, while [useDefaultBuckets] is on, of the
+     * other bucket getters too.
      */
     var bucketUrl: String = defaultBucket
     /**
@@ -96,6 +101,11 @@
         var teamsBucketUrl: String?=null
 
         var adsBucketUrl: String?=null
+
+        /**
+         * Returned by getAdsBucketUrl when no ads URL is stored and [useDefaultBuckets] is on; null
+         * or empty leaves ads with the instance's bucketUrl, like the other bucket types.
+         */
         var defaultAdsBucketUrl: String? = null
 
         var userId: String? = null
@@ -115,6 +125,16 @@
         /** Firestore matches collection; null lets callers use their default. */
         @JvmField
         var matchesCollection: String? = null
+
+        /**
+         * Lets the players, series, news, ads and videos bucket getters return a default URL when
+         * none is stored. Off by default, in which case they return "" for an unset key.
+         *
+         * The defaults are never stored by the getters. While this is on, do not pass a getter's
+         * result back to its setter, as that would store the default.
+         */
+        @JvmField
+        var useDefaultBuckets: Boolean = false
     }
 
     /**
@@ -156,7 +176,8 @@
     override fun getUser(): User? = UserSession.INSTANCE.getStoredUser()
 
     /**
-     * Returns the stored teams bucket url, or [bucketUrl] when none is stored.
+     * Returns the stored teams bucket url, or [bucketUrl] when none is stored. This fallback does
+     * not depend on [useDefaultBuckets].
      */
     override fun getBucketUrlOrDefault(): String {
         // Example: a stored teams URL of null or "" falls back to bucketUrl; any non-empty stored
@@ -213,25 +234,42 @@
         }
     }
 
+    /**
+     * Reads the bucket url stored under [key]. With [useDefaultBuckets] off, the stored value is
+     * returned as it is, so an unset key yields "" rather than null. With it on, an unset or empty
+     * value gives way to [typeDefault] when that is non-empty, and to [bucketUrl] otherwise.
+     */
+    private fun readBucketUrl(key: String, typeDefault: String? = null): String {
+        val storedUrl = readPref<String>(key)
+        if (storedUrl.isNotEmpty() || !useDefaultBuckets) {
+            return storedUrl
+        }
+        // The default is only returned, never stored, so a URL stored later still wins.
+        return if (typeDefault.isNullOrEmpty()) bucketUrl else typeDefault
+    }
+
     override fun getPlayersBucketUrl(): String {
-        // An unset key yields "" rather than null.
-        return readPref<String>(AppPrefs.BucketKey.PLAYERS_BUCKET_URL.toString())
+        return readBucketUrl(AppPrefs.BucketKey.PLAYERS_BUCKET_URL.toString())
     }
 
     override fun getSeriesBucketUrl(): String {
-        return readPref<String>(AppPrefs.BucketKey.SERIES_BUCKET_URL.toString())
+        return readBucketUrl(AppPrefs.BucketKey.SERIES_BUCKET_URL.toString())
     }
 
     override fun getNewsBucketUrl(): String {
-        return readPref<String>(AppPrefs.BucketKey.NEWS_BUCKET_URL.toString())
+        return readBucketUrl(AppPrefs.BucketKey.NEWS_BUCKET_URL.toString())
     }
 
     override fun getAdsBucketUrl(): String {
-        return readPref<String>(AppPrefs.BucketKey.ADS_BUCKET_URL.toString())
+        // Ads have a default of their own, which goes before bucketUrl.
+        return readBucketUrl(
+            AppPrefs.BucketKey.ADS_BUCKET_URL.toString(),
+            Companion.defaultAdsBucketUrl
+        )
     }
 
     override fun getVideosBucketUrl(): String {
-        return readPref<String>(AppPrefs.BucketKey.VIDEOS_BUCKET_URL.toString())
+        return readBucketUrl(AppPrefs.BucketKey.VIDEOS_BUCKET_URL.toString())
     }
 
     override fun getDeviceId(): String {
